The pull-to-refresh header moves in jumps. When a partial pull is let go it vanishes at once instead of sliding back. When a refresh ends, the fully open header collapses in one frame and the rows under it lurch upward. Starting a refresh from code snaps the header open the same way. The header should slide smoothly to its new place whenever it settles, while still following the finger exactly during a drag. The final positions, the texts and the refresh and get-more callbacks must stay as they are.

Today every change of the header's place except the drag's own padding writes goes through `setState`, and that method writes the top padding directly. DONE sets it to minus `headerHeight`, REFRESHING sets it to 0, and PULL and RELEASE leave it alone because `onTouchEvent` sets it on each move event. A direct padding write takes effect on the next layout pass. So every settle happens in a single frame: letting go from PULL, the DONE that `onRefreshComplete` causes, and the REFRESHING that `startRefresh` causes.

Here is a concrete case. The header is 60 px tall and the user drags 90 px. By the existing comment, shown is 45 and the state is PULL, so the padding is -15. On ACTION_UP the state is not RELEASE, so `setState(DONE)` runs and the padding goes from -15 to -60 at once. The whole list jumps 45 px upward under the finger that just lifted. A refresh has a worse case. The header sits at padding 0 while REFRESHING, and `onRefreshComplete` drops it to -60 in one step. That happens at the moment new rows arrive, so the user loses their place.

What I want is a short slide of the top padding from where it is now to the target of the new state. The state field itself must still change at once. `onTouchEvent` checks `state != REFRESHING`, and callers such as the home page call `startRefresh` and then rely on pulls being blocked. So the state has to be REFRESHING before `onRefresh` is called, exactly as now. Only the visible padding lags behind.

The code suggests a few ways to do this. One is `smoothScrollToPosition` or scrolling the list itself. But the header hides through negative padding, not through scroll position, so scrolling would leave the padding wrong. Another is a view Animation on the header. View animations move only the drawing, not the layout, so the rows below would not follow. The natural fit is to animate the same quantity the code already uses: a Runnable that steps the padding from a start value to a target over a fixed time, reposted with `post` until it arrives. I time it with `AnimationUtils.currentAnimationTimeMillis()` and shape it with a `DecelerateInterpolator`, both from the platform. The header then moves fast at first and eases into place.

The drag path must not animate. While the finger is down the header has to follow it pixel for pixel, and `setState(DONE)` is called on every move event where shown is not positive. If that call started a slide, each move event would restart it and the header would trail the finger. So `setState` takes a second argument that says whether to slide. Both padding writes go through one helper. It always cancels any slide in progress first, so the latest target wins. It then either writes the padding at once or starts a new slide. The move branch uses the immediate form for PULL, RELEASE and DONE alike. That keeps the -15 and clamped-to-0 values of the existing comment exactly as they are today. It also stops a slide that is still running if the user grabs the header again in mid-slide.

The sliding form is used for the cases the task names: the snap-back in ACTION_UP and ACTION_CANCEL, `startRefresh`, and `onRefreshComplete`. `startRefresh` is reached both from a RELEASE let-go and from callers such as the home page, so both go through the slide. In the RELEASE case the padding is already clamped to 0 when the finger lifts. The helper sees that from equals target and writes the padding straight away without posting anything.

The constructor also calls `setState(DONE)`. There the header is not attached and nothing is on screen, so it must write the padding directly. Otherwise a newly built list would start with a visible header, or with a posted runnable that has no window to run in. I pass false there explicitly. I also make the helper fall back to an immediate write whenever `getWindowToken()` is null. That covers any state change while the list is off screen, such as `onRefreshComplete` arriving after the activity's view is gone. It also means a list built outside a window, as the unit test does with `new PullListView(activity, null)`, still gets its final padding immediately after each call. So those checks keep seeing the same values.

Detaching during a slide needs care. If the view leaves the window while the runnable is pending, the runnable is dropped and the padding would freeze halfway. I override `onDetachedFromWindow`. If a slide is running, it stops the slide and writes the target padding directly, so the header is in its proper state when the view is attached again.

I considered whether `startRefresh` should skip the slide, since it calls `setSelection(0)` just before. `setSelection` only asks for a layout. The first visible position does not update until that layout runs, so I cannot reliably tell whether the header is on screen at that point. A slide that partly runs while the list repositions is harmless. It ends at padding 0 either way, which matches the existing comment that the list scrolls back so the refreshing header is in view. So I do not test visibility at all; only the window token decides.

The slide curve works like this. With `SETTLE_DURATION` at 250 ms and the default `DecelerateInterpolator`, the fraction reached at time t is 1 - (1 - t)². Take `onRefreshComplete` with a 60 px header. The padding starts at 0 and the target is -60. Halfway through, t is 0.5, the interpolation is 0.75, and the padding is 0 + round(-60 × 0.75) = -45. After 250 ms the runnable sees t at or past 1 and writes -60 exactly, then stops reposting. In the earlier 90 px drag case, the let-go slides from -15 to -60, with -48.75 rounding to -49 at the midpoint, instead of jumping there in one frame.

The runnable checks a `settling` flag before doing anything. `removeCallbacks` removes only queued posts, but a run already scheduled cannot misfire after the flag is cleared. The final frame writes `settleTo` itself rather than an interpolated value, so rounding never leaves the header a pixel off its resting place. The last slide started is always the one that finishes. A refresh that completes while the open slide is still running reverses smoothly from wherever the header has reached. It does not first jump to 0.

Callers see no change in the interface. `startRefresh`, `onRefreshComplete`, the footer methods, `getAdapter`, `onScroll` and both listener interfaces keep their signatures and their effects on state. The header texts are the same strings set at the same moments. Only the private `setState` gains a parameter. Nothing outside the class can call it, and every call inside is updated. The ACTION_UP comment says the header "snaps back". That is no longer true, so it should say it slides back. The comment on PULL and RELEASE setting their padding while dragging stays accurate.

A test should pin down several things. After `onRefreshComplete` and after `startRefresh` on an unattached list, the header's top padding is -headerHeight and 0 at once. On an attached list, the state is REFRESHING immediately after `startRefresh`, so a pull is ignored while the padding is still moving. Once the main looper has run past the duration, the padding equals the target exactly. A move event during a slide sets the padding from the drag and cancels the slide, so later frames do not pull it away from the finger. Detaching mid-slide leaves the padding at the target.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +46,35 @@
 	private static final int REFRESHING = 3;
 	// Finger travel per pixel of header shown
 	private static final int RATIO = 2;
+	// Milliseconds the header takes to slide to its place after a let-go or a state change
+	private static final int SETTLE_DURATION = 250;
+
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	private boolean settling = false;
+	private int settleFrom;
+	private int settleTo;
+	private long settleStart;
+	/**
+	 * Steps the header's top padding from settleFrom to settleTo, reposting itself until the time
+	 * is up; the last frame writes settleTo exactly.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settling) {
+				return;
+			}
+			float t = (AnimationUtils.currentAnimationTimeMillis() - settleStart) / (float) SETTLE_DURATION;
+			if (t >= 1) {
+				settling = false;
+				header.setPadding(0, settleTo, 0, 0);
+			} else {
+				int top = settleFrom + Math.round((settleTo - settleFrom) * settleInterpolator.getInterpolation(t));
+				header.setPadding(0, top, 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private View header;
 	private TextView headerText;
@@ -75,7 +106,7 @@
 		View footer = inflater.inflate(R.layout.pull_list_footer, this, false);
 		footerText = (TextView) footer.findViewById(R.id.pull_footer_text);
 		addFooterView(footer, null, false);
-		setState(DONE);
+		setState(DONE, false);
 		hideFooter();
 		setOnScrollListener(this);
 	}
@@ -95,7 +126,7 @@
 	/** Shows the refreshing header and refreshes, as a pull would. */
 	public void startRefresh() {
 		if (refreshListener != null) {
-			setState(REFRESHING);
+			setState(REFRESHING, true);
 			// Scrolls back to the top so the refreshing header is in view.
 			setSelection(0);
 			refreshListener.onRefresh();
@@ -103,7 +134,7 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(DONE, true);
 	}
 
 	/** There is more to get. */
@@ -153,22 +184,23 @@
 					// -15; a 130 px drag gives 65, RELEASE and padding clamped to 0.
 					int shown = (int) (event.getY() - startY) / RATIO;
 					if (shown > 0) {
-						setState(shown >= headerHeight ? RELEASE : PULL);
-						header.setPadding(0, Math.min(shown, headerHeight) - headerHeight, 0, 0);
+						// The header follows the finger directly; any slide under way stops.
+						setState(shown >= headerHeight ? RELEASE : PULL, false);
+						moveHeader(Math.min(shown, headerHeight) - headerHeight, false);
 					} else {
-						setState(DONE);
+						setState(DONE, false);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				// Lifting or cancelling refreshes only from RELEASE; otherwise the header snaps
+				// Lifting or cancelling refreshes only from RELEASE; otherwise the header slides
 				// back.
 				if (state == RELEASE) {
 					startRefresh();
 				} else {
-					setState(DONE);
+					setState(DONE, true);
 				}
 				break;
 			}
@@ -193,11 +225,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	private void setState(int newState) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide would be dropped with the window, so the header goes straight to its place.
+		if (settling) {
+			stopSettling();
+			header.setPadding(0, settleTo, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The state changes at once; with animate, the header's padding for DONE and REFRESHING slides
+	 * there instead of jumping.
+	 */
+	private void setState(int newState, boolean animate) {
 		state = newState;
 		switch (newState) {
 		case DONE:
-			header.setPadding(0, -headerHeight, 0, 0);
+			moveHeader(-headerHeight, animate);
 			headerText.setText("下拉刷新");
 			break;
 		// PULL and RELEASE change only the text; their padding is set while dragging.
@@ -208,9 +254,34 @@
 			headerText.setText("松开刷新");
 			break;
 		case REFRESHING:
-			header.setPadding(0, 0, 0, 0);
+			moveHeader(0, animate);
 			headerText.setText("正在刷新...");
 			break;
 		}
 	}
+
+	/**
+	 * Sets the header's top padding, sliding to it when asked and the list is in a window. A slide
+	 * already under way is stopped first, so the latest target always wins.
+	 */
+	private void moveHeader(int top, boolean animate) {
+		stopSettling();
+		int from = header.getPaddingTop();
+		if (!animate || from == top || getWindowToken() == null) {
+			header.setPadding(0, top, 0, 0);
+			return;
+		}
+		settleFrom = from;
+		settleTo = top;
+		settleStart = AnimationUtils.currentAnimationTimeMillis();
+		settling = true;
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		if (settling) {
+			settling = false;
+			removeCallbacks(settleStep);
+		}
+	}
 }
